Every login, registration and password call in PLoginRepo accepts a responseListener, but none of them ever calls it. A caller who passes one gets no callback and no hint that it was ignored. The listener is also the only place where the response is offered with the caller's own payload type, because the returned value leaves that type open.

Please make all eight operations honour the listener. It should receive the response once, whether that is a success or an error, before the method returns. Calls without a listener must behave as they do today.

Each of the eight overrides takes a nullable responseListener of type (NetworkResponse<CResponse<U>, CResponseErr>) -> Unit. Each body is a single return of asyncWithDialog around one net call, and responseListener does not appear in it. The parameter is therefore accepted and silently dropped, which is worse than not having it, because the signature promises a callback.

The gap matters because of the types. The declared return type is NetworkResponse<out CResponse<*>, CResponseErr>, so a caller who picks U still gets back a payload of unknown type. The listener's parameter keeps U, and the lambda already casts the net result to exactly that type. The typed response therefore exists inside each method, but the caller only ever receives it in its open form.

The plan is to hold the result of asyncWithDialog in a local response, invoke the listener with it if there is one, and then return the same object. With no expected type on the local, its type should be inferred from the cast in the lambda, so it fits the listener without a second cast. That assumes asyncWithDialog returns the type its block produces. This is very likely, since its result is returned directly today, but the compiler has to confirm it.

I considered calling the listener inside the lambda, right after the cast. That would run caller code while asyncWithDialog is still in charge, so probably with the progress dialog still up and possibly on whatever dispatcher it uses for the request. A listener that navigates or updates a view should not have to care about that. Calling it after asyncWithDialog has returned puts it in the calling coroutine, with the request finished.

A shared private helper that takes the net call as a lambda would shorten the bodies a little. It would also have to restate the suspend and type details of asyncWithDialog's block, and it would hide the one net call that each method exists to show. Two plain lines per method keep the uniform shape that the header comment describes, so I prefer the repetition here.

Take verifyCode with a phoneCode, showDialog set to true and a listener that stores its argument. Under the present lines net.verifyCode runs, the response comes back as the return value, and the listener's variable is never set. Under the new lines the same request runs once, the listener stores the response, and the method then returns that very object. If the response is an error, the listener receives the error in the same way, because nothing in the method looks at which kind of response it is.

Now take loginWithPwd with a null listener. Today it returns what asyncWithDialog gives for net.loginWithPwd(request). Afterwards the safe call does nothing and the same value is returned. This is the case for PLoginViewModel, which calls these methods with only the context, the request and showDialog. The listener it leaves out presumably defaults to null in the LoginOp interface. It should see no difference, and there is no risk of a callback firing twice there.

Two failure cases are worth settling. If asyncWithDialog throws, for example on cancellation, there is no response, so the listener is not called and the exception propagates as it does now. If the listener itself throws, its exception leaves the method in place of the return value, although the request has already completed. I do not want to swallow that, because it would hide a bug in the caller's code.

The cast is still unchecked. A caller who picks the wrong U will not be stopped when the listener is invoked, only when the listener reads the payload as that type. That follows from erasure, which the comment in checkPhoneStatus already explains, so checking the payload is out of scope. The header comment does need to change, since it says only that the result of asyncWithDialog is returned. It should state that the listener comes first, when it runs and that it also sees errors. The class comment is the right place to say that the listener is where U survives.

A test should use a fake net that returns a known response and go through all eight methods, because a single forgotten one would bring the silent drop back. For each method it should check that the listener is called exactly once, that it receives the same instance the method returns, and that an error response is delivered as well. One more case with a null listener should confirm that the response still comes back, and a throwing net call should leave the listener untouched.

@@ -3,8 +3,10 @@
  * asyncWithDialog with the caller's context and showDialog flag. Every method has the same shape.
  * The request object is passed unchanged to a single net call. The result is cast to
  * NetworkResponse<CResponse<U>, CResponseErr> for the U the caller picks, and whatever
- * asyncWithDialog produces is returned. The class keeps no state between calls beyond the injected
- * net, so it imposes no call order of its own.
+ * asyncWithDialog produces is handed to responseListener, if there is one, and then returned. The
+ * listener runs once per call, after asyncWithDialog has returned, and sees error responses as well
+ * as successful ones. It is not called when asyncWithDialog throws. The class keeps no state between
+ * calls beyond the injected net, so it imposes no call order of its own.
  */
 package com.welverio.smartcampus.repo
 
@@ -27,7 +29,8 @@
 /**
  * The one injected NetInterface is handed to the UserRepo base and also kept here as net. Binding
  * LoginOp's type argument to NetworkResponse over CResponse<*> means every override returns a
- * response whose payload type is left open.
+ * response whose payload type is left open. A responseListener receives the same response object
+ * typed with the caller's U, so it is the place to read the payload without a further cast.
  */
 class PLoginRepo @Inject constructor(private val net: NetInterface) :
     UserRepo(net), LoginOp<NetworkResponse<out CResponse<*>,out CResponseErr>> {
@@ -41,11 +44,13 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Because of erasure, the cast only fixes the static type to the caller's U. The
             // payload is not inspected at this point.
             net.checkPhoneStatus(phoneIdentity) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     /**
@@ -56,9 +61,11 @@
         context: Context, phone: PhoneRequest, showDialog: Boolean, responseListener:
         ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             net.getVerificationCode(phone) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     /**
@@ -70,9 +77,11 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             net.verifyCode(phoneCode) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     override suspend fun <U> loginWithCode(
@@ -81,10 +90,12 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Code login goes to the parent-prefixed endpoint parentLoginWithCode.
             net.parentLoginWithCode(request) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     override suspend fun <U> loginWithPwd(
@@ -93,11 +104,13 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Password login calls net.loginWithPwd, which has no parent prefix, unlike the code
             // login above.
             net.loginWithPwd(request) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     override suspend fun <U> changePwd(
@@ -106,10 +119,12 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Password change is forwarded as is to net.changePwd.
             net.changePwd(request) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     override suspend fun <U> register(
@@ -118,10 +133,12 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Registration is routed to net.parentRegister, not to a general register call.
             net.parentRegister(request) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 
     override suspend fun <U> supplementRegister(
@@ -130,10 +147,12 @@
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
     ): NetworkResponse<out CResponse<*>, CResponseErr> {
-        return asyncWithDialog(context, showDialog) {
+        val response = asyncWithDialog(context, showDialog) {
             // Supplementary registration is routed to net.parentSupplementRegister with the
             // request unchanged.
             net.parentSupplementRegister(request) as NetworkResponse<CResponse<U>, CResponseErr>
         }
+        responseListener?.invoke(response)
+        return response
     }
 }
